The year picker pane always draws its grid of years as a fixed square, whatever space the host has. In a low window, such as a phone in landscape, the pane is taller than the room available and part of it is cut off. Let a caller give the pane an optional maximum height that covers both the grid and the divider below it. The width stays the same, and changing the limit while the pane is open must take effect. A tiny limit must still leave two cells of grid height, and a zero or negative limit must be rejected. Without a limit, the size stays as it is today.

The size of the grid is decided by one expression. `requiredSize` receives a single `Dp` built from `DatePickerLayout.cellSize * 7 - DividerSizes.thickness`, so width and height are always equal and both come from constants. With the values in the existing comment, a cell size of 48 and a thickness of 1, the grid is 335 by 335. None of the constructor parameters contributes to that number.

The choice of `requiredSize` makes this worse in a small host. Unlike `size`, it does not give way to the incoming constraints: the content is measured at the requested size even if the parent offers less, and the excess spills over the parent's bounds. If the host has 280 dp left for the pane, the grid is still measured at 335 dp. The divider comes after the grid in the same column, so it probably gets no room at all.

The width is not the problem I want to solve. Seven cells is also the natural width of a calendar with seven days in a week, so a host too narrow for this pane is probably too narrow for the rest of the picker as well. Height is different, because a vertical grid of years can probably scroll and therefore stays usable when it is shorter. I leave the width alone and limit only the height.

One alternative is to replace `requiredSize` with a modifier that respects the parent's constraints. That would change the layout for every existing caller, and in a tight column the grid would take all the remaining height and leave nothing for the divider. Another alternative is a boolean for a compact mode, but then this class would have to invent a height that suits every window. The host knows how much room it has, so it should pass a number.

I therefore add `maxPaneHeight`, a `Dp` that defaults to `Dp.Unspecified`, as the last constructor parameter. Putting it last with a default keeps existing Kotlin calls valid in source, whether they use positional or named arguments. `Dp.Unspecified` is the usual Compose way to say that no value was chosen, and it avoids a nullable type.

The limit describes the whole pane and not just the grid, because the height of the whole pane is what a host can reason about. The present formula already follows this idea: it takes one divider thickness off seven cells, so grid and divider together fill 336 dp in the example. The new `gridHeightFor` subtracts the same `DividerSizes.thickness` from the limit. This assumes that the divider is drawn with that thickness, which the present formula probably assumes too.

Some values make this concrete. With cell size 48 and thickness 1, a limit of 280 gives a grid of 335 by 279, and the divider brings the pane to 280. Today the same host gets a grid of 335 by 335. A limit of 400 leaves 399 for the grid, which `coerceIn` lowers to 335, so a generous limit never stretches the grid beyond its present square. Without a limit, `gridHeightFor` returns `gridSide` unchanged, and the result is again 335 by 335.

Very small limits need a decision. A limit of 60 would leave 59 dp, which is little more than one cell and gives hardly any hint that there are more years to reach. I keep at least two cells of height, so that limit yields a grid of 96 dp and a pane of 97 dp. The pane then exceeds the limit, and the KDoc says so, because a caller could otherwise take the limit as absolute. Two cells is a judgement about usability, so it gets a named constant.

A zero or negative limit is a different case, because it cannot describe any pane and most likely comes from a mistake in the caller's arithmetic. Raising it silently to two cells would hide that mistake. An `init` block with `require` rejects it at construction, where the cause is easiest to find. The check has to skip the unspecified value first: it is a NaN, and NaN compared with zero is false, so a bare comparison would reject the default. An infinite limit passes the check and ends up at the full square.

There is one less obvious consequence in the call to the year grid. Its last argument, after the composer, is 6, which by the Compose calling convention is the changed mask. In that mask, 6 marks the first argument as static, meaning that its value never changes. This is true today, since the size of `gridModifier` depends only on constants. Once the height depends on a constructor parameter, it is false. If only the limit changed, the grid would probably be skipped and would keep its old height.

I pass 0 instead, which makes no claim about any argument and leaves the comparison to the callee. I do not switch between 6 and 0 depending on whether a limit is set. A callee normally runs its own `changed` check, which occupies a remembered slot, only when the mask leaves an argument open. A mask that varied between recompositions could therefore shift the slots. With a constant 0, the cost is one comparison, and size and padding modifiers compare by value, so an equal modifier should still let the grid be skipped.

The modifier itself needs little change. `requiredSize` has an overload that takes width and height, so the existing import covers it, and only `isSpecified` has to be imported. The horizontal padding still sits inside the fixed size, as it does now. No new remembered slot is needed, because the height is plain arithmetic on every call, and the slot reads that follow keep their order. The comment that calls the grid a square must be corrected, and the file's opening comment should mention the limit.

Tests should pin down the sizes and the recomposition. A pane without a limit must measure the same square as before; limits of 280, 400 and 60 should give grid heights of 279, 335 and 96 with the example values, always at a width of 335. Constructing the class with zero or a negative limit must throw `IllegalArgumentException`, while the default must not. The most valuable case changes only the limit between two compositions and checks that the grid takes the new height, because that would catch a return to the static mask.

@@ -1,6 +1,8 @@
 /*
  * Composes the year picker pane of a date picker: a column whose semantics carry the localized
- * pane title, holding a grid of years with a horizontal divider below it. The column is emitted by
+ * pane title, holding a grid of years with a horizontal divider below it. The grid is a square by
+ * default; an optional limit on the height of the pane makes it shorter, so that the grid and the
+ * divider both fit a low window. The column is emitted by
  * hand through the composer, which creates or reuses a layout node and sets its measure policy,
  * composition locals, key hash and modifier. Lambdas passed down are kept in remembered slots and
  * rebuilt only when the values they capture change, so a recomposition with equal inputs reuses
@@ -17,12 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Content of the year picker pane: the grid of years and the divider below it.
+ *
+ * By default the grid is as tall as it is wide, which can be more than a low window has to offer,
+ * for example on a phone in landscape. A host that knows how much room it has can pass
+ * [maxPaneHeight] to make the pane shorter. The width is not affected.
+ *
+ * @property maxPaneHeight the largest height of the whole pane, that is, of the grid and the
+ * divider together. It only ever makes the pane shorter: a limit above the default height has no
+ * effect. The grid keeps a height of at least two cells, so the pane exceeds a limit that is
+ * smaller than that. [Dp.Unspecified] means no limit; any other value must be positive.
+ */
 class YearPickerPaneContent(
     val timestamp: Long,
     val pickerState: PickerStateHolder,
@@ -33,7 +48,15 @@
     val colors: LongFilter,
     val typography: DateSelection2,
     val modifier: AnimationConfig,
+    val maxPaneHeight: Dp = Dp.Unspecified,
 ) : (ItemKey, Composer, Int) -> Unit {
+    init {
+        // An unspecified Dp holds NaN, which fails every comparison, so it is let through first.
+        require(!maxPaneHeight.isSpecified || maxPaneHeight.value > 0f) {
+            "maxPaneHeight must be positive, was $maxPaneHeight"
+        }
+    }
+
     override fun invoke(
         scope: ItemKey,
         composer: Composer,
@@ -79,11 +102,14 @@
             composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
         }
         Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
-        // The grid is fixed to a square seven cells wide minus one divider thickness, with
-        // horizontal padding applied inside it; for example, a cell size of 48 and a thickness of
-        // 1 give 335.
+        // The grid is fixed to seven cells wide minus one divider thickness, with horizontal
+        // padding applied inside it. It is just as tall unless maxPaneHeight asks for less; for
+        // example, a cell size of 48 and a thickness of 1 give 335 by 335, and a limit of 280
+        // turns that into 335 by 279.
+        val gridSide = DatePickerLayout.cellSize * 7 - DividerSizes.thickness
         val gridModifier =
-            root.requiredSize(Dp(DatePickerLayout.cellSize * 7 - DividerSizes.thickness)).padding(horizontal = Dp(DatePickerLayout.horizontalPadding))
+            root.requiredSize(width = Dp(gridSide), height = Dp(gridHeightFor(gridSide)))
+                .padding(horizontal = Dp(DatePickerLayout.horizontalPadding))
         val state = pickerState
         val stateChanged = composerImpl.changed(state)
         val launcher = locale
@@ -115,7 +141,11 @@
             range,
             modifier,
             composerImpl,
-            6,
+            // The changed mask. It must not mark gridModifier, the first argument, as static (6),
+            // because its height follows maxPaneHeight; with 0 the grid compares the modifier
+            // itself and picks up a new limit. The mask stays the same on every call, so that the
+            // slots used for that comparison do not move.
+            0,
         )
         DividerComposables.horizontalDivider(
             0.0f,
@@ -129,4 +159,21 @@
         // its children.
         composerImpl.endNode()
     }
+
+    /**
+     * Returns the height of a grid that is [gridSide] wide. One divider thickness is taken off the
+     * limit, so that the divider below the grid still fits into [maxPaneHeight].
+     */
+    private fun gridHeightFor(gridSide: Float): Float {
+        if (!maxPaneHeight.isSpecified) {
+            return gridSide
+        }
+        val available = maxPaneHeight.value - DividerSizes.thickness
+        return available.coerceIn(DatePickerLayout.cellSize * MIN_GRID_CELLS, gridSide)
+    }
+
+    private companion object {
+        // Below two cells there is hardly a hint left that the grid holds more years.
+        const val MIN_GRID_CELLS = 2f
+    }
 }
